Code that picks a chart type at run time and needs the specific text interface for it has to cast what newChartText returns, because the result is only a wildcard ChartText. Let such callers say which text interface they expect and get it back already typed. If the chart type does not yield that interface, the failure should name both. Existing calls must keep working as they are.

The factory offers two ways in, and there is a gap between them. The typed creators such as newLineChartText return a narrow interface, but a caller can only use one when it knows at compile time which chart it wants. newChartText accepts the type as a value, but it returns ChartText<?, ?>, and the comment above the creators admits that its users must cast that result. So anyone who holds a ChartType variable and needs, say, LineChartText methods has to write an unchecked assumption into their own code.

Take a caller that writes a cast to LineChartText around newChartText. With LineChart the cast succeeds. With PieChart the provider probably does not implement LineChartText, and the caller gets a bare ClassCastException that talks about an implementation class and never mentions the chart type that caused it. With the new overload, passing LineChart and LineChartText.class returns a LineChartText with no cast at the call site. Passing PieChart with LineChartText.class throws an IllegalArgumentException whose message starts "Text for chartType PieChart is not a" and ends with the full name of the requested interface.

I add an overload of newChartText with a fourth parameter, a Class token, and leave the three-argument form alone. Making the existing method generic on its return type alone would look neater to callers, but it would only hide the same unchecked cast inside the factory, and a wrong guess would still blow up at the assignment. The token gives me something to test at run time. The overload calls the three-argument method to obtain the provider, so there is still a single mapping from type to provider, and a chart type that method rejects is rejected in the same way here. The type parameter is bounded by ChartText<?, ?>, which keeps unrelated classes out at compile time.

I check with isInstance before casting, because letting Class.cast fail by itself would give the same uninformative exception I want to avoid. A mismatch is only noticed once the provider has been built; the unwanted instance is simply dropped, which seems acceptable for what is a programming error. The different parameter count means no current call becomes ambiguous: ChartProperties passes three arguments and keeps its wildcard result, and the chart text classes that call newLineChartText or newStackedLineChart directly are not affected. Two comments need attention: the one on the typed creators, since it would otherwise claim that every newChartText result needs a cast, and the header, which should point to the new route.

A test should pair each of the four chart types with its own interface and confirm that the returned object is usable without a cast. It should also pin one mismatched pair, such as PieChart with LineChartText.class, checking for IllegalArgumentException and for both names in the message. One more case could confirm that two identical calls return distinct instances, since the header promises a new provider each time.

@@ -2,7 +2,8 @@
  * Maps a chart type to the text provider implementation for that type, each built from the same
  * StatsDefinition and ChartResource. newChartText dispatches on the type to one of four typed
  * creators, which callers can also use directly when they need the specific text interface; each
- * call returns a new provider.
+ * call returns a new provider. A caller that knows the type only at run time can pass the text
+ * interface it expects to newChartText and gets the provider back as that interface.
  */
 package com.vmware.vim.stats.exporter.chart.text;
 
@@ -44,8 +45,28 @@
    }
 
    /**
-    * The typed creators return the narrow interface so callers need no cast, unlike newChartText,
-    * whose wildcard result must be cast by its users.
+    * Creates the text provider for the given chart type and returns it as the text interface the
+    * caller expects, so that a chart type chosen at run time needs no cast at the call site.
+    *
+    * @param textClass the expected text interface, for example LineChartText.class for LineChart
+    * @throws IllegalArgumentException if the provider for chartType does not implement textClass
+    */
+   public static <T extends ChartText<?, ?>> T newChartText(ChartType chartType,
+                                                            StatsDefinition statsDefinition,
+                                                            ChartResource chartResource,
+                                                            Class<T> textClass) {
+      ChartText<?, ?> chartText = newChartText(chartType, statsDefinition, chartResource);
+      // Checked here rather than left to cast(), whose exception would not name the chart type.
+      if (!textClass.isInstance(chartText)) {
+         throw new IllegalArgumentException("Text for chartType " + chartType + " is not a "
+                                            + textClass.getName());
+      }
+      return textClass.cast(chartText);
+   }
+
+   /**
+    * The typed creators return the narrow interface so callers need no cast, unlike newChartText
+    * without a text interface argument, whose wildcard result must be cast by its users.
     */
    public static LineChartText newLineChartText(StatsDefinition statsDefinition,
                                                 ChartResource chartResource) {
